The preview screen always opens in picking mode: every page shows the tick icon and the confirm button. A caller that only wants to let the user look through the photos full-screen, without being able to change the selection, has no way to ask for that today. Add an option a caller can pass when opening the screen so it comes up view-only: paging, the title and back keep working, but ticking and confirming are not offered. Existing callers that open the screen without the option must behave exactly as they do now.

Today the screen is opened through the three-argument start, which puts the chosen paths and the limit into the intent. Nothing in this flow can switch the tick icon or the confirm button off, so the screen is always a picker, even when a caller only wants a full-screen viewer.

The album fragment calls start with paths and a limit, and the picker helper reads the returned path list under EXTRA_PHOTOS. Both of those must keep working unchanged, so the three-argument start stays with the same signature and behaviour. I make it delegate to a new four-argument start that also takes a boolean previewOnly, and pass false from the old one. The intent then always carries the new extra, but with false it changes nothing.

The flag travels as an extra under a new public key, EXTRA_PREVIEW_ONLY, next to EXTRA_PHOTOS and EXTRA_LIMIT, so a caller building its own intent can set it too. loadExtras reads it right after the limit, with a default of false, into a protected field previewOnly that starts out false. Because loadExtras returns early when there are no extras at all, the field keeps its false value in that case, just as selectionLimit keeps its field value; the comment above loadExtras says that for the limit, so I widen it to cover the new flag. Since loadExtras runs from the intent on every onCreate, a re-created activity gets the flag back without touching onSaveInstanceState.

For the view itself I hide checkIcon and confirmButton with View.GONE at the end of initViews when previewOnly is set. I considered leaving them visible and making toggleCurrentPhoto and confirmSelection return early instead, but a tick icon that does nothing on tap is confusing, and a hidden view receives no clicks, so the listeners cannot fire. The hiding comes after updateCheckIcon, updateTitle and updateConfirmText, so those calls still run on a valid view and nothing about the title changes. The page change listener will keep setting the icon resource on the hidden view when the user swipes; that is harmless and keeps the listener simple.

Back is still the way out. onBackPressed builds RESULT_OK, mode 0, and the ticked paths. In preview-only mode no flag can change, so what comes back is the set of paths the caller passed in, reduced to the map's first-seen order. I keep that result rather than switching to RESULT_CANCELED, because the helper reads the path list from the result and a caller may rely on getting it back; changing the result code would be a difference existing callers could notice.

An example: a caller uses the three-argument start with paths a and b and a limit of 3. Today and afterwards, the icon and the button are visible, the button reads the label followed by (2), and back returns a and b with mode 0. Now a caller uses the new start with the same paths, limit 3 and previewOnly true. Before this work there was no such call; afterwards the title still reads, for the first of five photos, 1 / 5, the tick icon and confirm button are gone, and back returns a and b with mode 0, exactly the paths it passed.

Edge cases: with no extras the flag stays false and the screen is the same picker as before. With previewOnly true and an empty path list, the map stays empty and back returns an empty list, as it does today when nothing is ticked. The limit is still read in preview-only mode but has no effect, since nothing can be ticked.

A test should start the activity with an intent carrying the new extra set to true and check that the right icon and the confirm button are not visible, then press back and check that the result is RESULT_OK with mode 0 and the same paths. A second test should start it without the extra and check that both views are visible, which pins down that existing callers see no difference.

@@ -46,11 +46,17 @@
     public NBSTraceUnit _nbs_trace;
     public static final String EXTRA_PHOTOS = "bundle_photos";
     public static final String EXTRA_LIMIT = "bundle_limit";
+    public static final String EXTRA_PREVIEW_ONLY = "bundle_preview_only";
 
     /**
      * Largest number of ticked photos allowed; it stays 1 when the limit extra is absent.
      */
     protected int selectionLimit = 1;
+    /**
+     * When true the tick icon and the confirm button are hidden, so photos can only be paged
+     * through; it stays false when the preview-only extra is absent.
+     */
+    protected boolean previewOnly = false;
     /**
      * Maps each path to whether it is ticked. Unticking stores false instead of removing the key,
      * and putting an existing key again keeps its place, so the returned list follows the order in
@@ -67,15 +73,29 @@
             ArrayList<String> selectedPhotos,
             int selectionLimit)
     {
+        start(activity, selectedPhotos, selectionLimit, false);
+    }
+
+    /**
+     * Same as the three-argument start; with previewOnly true the screen opens for viewing only,
+     * so no tick can change and back returns the passed paths that the map keeps ticked.
+     */
+    public static void start(
+            Activity activity,
+            ArrayList<String> selectedPhotos,
+            int selectionLimit,
+            boolean previewOnly)
+    {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_PHOTOS, selectedPhotos);
         intent.putExtra(EXTRA_LIMIT, selectionLimit);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, previewOnly);
         activity.startActivityForResult(intent, PhotoPickerHelper.REQUEST_PREVIEW);
     }
 
     /**
      * Every passed path starts ticked. With no extras, or with no path list, the map stays empty;
-     * with no extras at all the limit also keeps its field value.
+     * with no extras at all the limit and the preview-only flag also keep their field values.
      */
     private void loadExtras()
     {
@@ -85,6 +105,7 @@
             return;
 
         selectionLimit = bundle.getInt(EXTRA_LIMIT, 1);
+        previewOnly = bundle.getBoolean(EXTRA_PREVIEW_ONLY, false);
         ArrayList<String> paths = bundle.getStringArrayList(EXTRA_PHOTOS);
         if (paths == null)
             return;
@@ -228,6 +249,14 @@
         updateTitle(currentIndex);
         // The button shows how many flags are true, not the size of the map.
         updateConfirmText(countSelected());
+
+        // In preview-only mode nothing can be ticked, so the tick icon and the confirm button are
+        // hidden; the left icon and the left text still act as back.
+        if (previewOnly)
+        {
+            checkIcon.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 
     /**
